On the fund managers screen, the highlighted manager and the details below can disagree. If an entry in the response is empty, tapping it moves the highlight but leaves the previous manager's details, and an empty first entry leaves nothing selected properly. A position outside the list crashes. Taps without a manager behind them should do nothing, and the screen should open on the first real manager.

The screen makes one promise: the highlighted entry in the header strip is the manager whose retribution list and resume appear below. setData breaks it because it calls setCurrent(position) before it knows whether a manager exists there. Only afterwards does it fetch the bean and test it for null, so a null entry moves the highlight and then silently skips the content. The range is never checked either: the only test is that data has a size above zero, and that test itself dereferences data, which fails if a stored response carries a null list.

Take a response holding A, null, B with A showing. Tapping position 1 today marks entry 1 current while A's list and resume stay on screen. With the new check the tap is ignored and the highlight stays on A. Position -1, which RecyclerView uses for a row that no longer has a place, today reaches setCurrent(-1) and then data.get(-1), which throws. Whether the header adapter can really pass -1 still has to be checked, but the fragment uses the number as an index, so it should be the one to validate it.

setFundMangerData has the same flaw in its opening selection. It always marks index 0 and reads data.get(0). For a response of null, B it highlights the empty entry and fills in nothing, although B is available. I look for the first index that holds a manager and use it for both the highlight and the content, so that response opens on B at index 1. If no entry holds a manager, the index stays 0, which keeps the present outcome: setCurrent(0) is still called, and the list and resume are left alone.

An alternative is to let the highlight move and blank the content for an empty entry. I prefer ignoring the tap: an empty entry has nothing to say, and blanking would mean handing the list adapter an empty value whose handling I would first have to verify. Filtering null entries out of the response is another option, but then the header strip and the stored response would need the same filtered list to keep positions aligned. A small hasManager check covers the missing response, the missing list, the range and the null entry together, and both methods can rely on it. One side effect is that a tap before any response is stored no longer moves the highlight, which is right, since there is no manager to show.

A test should pin down that position 1 in A, null, B leaves both highlight and content on A, that -1 and a position equal to the size do nothing, that null, B opens on index 1, and that an ordinary response still opens on index 0. It is also worth checking that the header adapter copes with drawing a null entry, since it still receives the full list. The comments describing selection need to follow the new rule.

@@ -4,7 +4,7 @@
  * the managers and builds both lists. The presenter answers through setFundMangerData, which
  * stores the response and shows the first manager. Tapping a header entry calls setData with its
  * position, which marks that entry current and swaps in that manager's retribution list and resume
- * text.
+ * text. Entries that hold no manager are never selected while another one does.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -87,17 +87,24 @@
         adapter.setHeader(headerView);
     }
 
+	/** Tells whether the stored response holds a manager at position; any int may be passed. */
+	private boolean hasManager(int position) {
+		return null!=fundDetalisManagerApiBean && null!=fundDetalisManagerApiBean.data
+				&& position>=0 && position<fundDetalisManagerApiBean.data.size()
+				&& null!=fundDetalisManagerApiBean.data.get(position);
+	}
+
 	/**
-	 * Does the same work as setFundMangerData's first-manager branch, but for any position. Until
-	 * a response is stored it only moves the highlight. get throws if position lies outside data.
+	 * Does the same work as setFundMangerData's first-manager branch, but for any position. A
+	 * position without a manager is ignored, so the highlight stays on the manager shown below.
 	 */
 	private void setData(int position) {
-		if(null!=mHeaderAdapter){
-			mHeaderAdapter.setCurrent(position);
-		}
-		if(null!=fundDetalisManagerApiBean && fundDetalisManagerApiBean.data.size()>0){
+		if(hasManager(position)){
+			if(null!=mHeaderAdapter){
+				mHeaderAdapter.setCurrent(position);
+			}
 			FundDetalisManagerBean bean = fundDetalisManagerApiBean.data.get(position);
-			if(null!=bean &&null!=adapter){
+			if(null!=adapter){
 				adapter.setData(bean.retribution);
 				String resume = bean.resume;
 				// An empty or null resume hides the text view rather than leaving a blank block.
@@ -114,16 +121,23 @@
 	@Override
     public void setFundMangerData(FundDetalisManagerApiBean mData) {
 		fundDetalisManagerApiBean = mData;
-		// The header first gets the full manager list, then index 0 is marked current so the
-		// highlight matches the manager shown below.
+		// The header first gets the full manager list, then the first entry that holds a manager
+		// is marked current so the highlight matches the manager shown below. Without any, it is 0.
 		mHeaderAdapter.setData(mData.data);
+		int first = 0;
+		for(int i = 0; null!=mData.data && i<mData.data.size(); i++){
+			if(hasManager(i)){
+				first = i;
+				break;
+			}
+		}
 		if(null!=mHeaderAdapter){
-			mHeaderAdapter.setCurrent(0);
+			mHeaderAdapter.setCurrent(first);
 		}
 
 		// With no managers, the main list and the resume view keep whatever they showed before.
 		if(null!=mData.data &&mData.data.size()>0){
-			FundDetalisManagerBean bean = mData.data.get(0);
+			FundDetalisManagerBean bean = mData.data.get(first);
 			if(null!=bean &&null!=adapter){
 				adapter.setData(bean.retribution);
 				String resume = bean.resume;
